The four delete methods each repeat the same block: get the database, run one delete, set a success flag, catch SQLException, print the trace and return the flag. deleteAll and deletePhotoByType are literally identical. Any future change to how deletes open the database or report failure must be copied four times. The delete handling should live in one place, and callers must see the same results as today.

Today every delete method builds the same shape by hand. It declares `suc`, then inside a try gets `dbHelper.getReadableDatabase()` and calls `db.delete` with a table, a where clause and bound arguments. It sets `suc` to true, and in the catch for SQLException it prints the stack trace and sets `suc` to false. The only things that vary are the table name, the where string and the argument array. deleteAll and deletePhotoByType do not even differ in those: both run `" Type = ? "` on DALVONIX_PHOTO with `new String[]{type}`. The copies have also drifted in small ways, such as the order of `ex.printStackTrace()` and `suc = false` and the indentation of `return suc`. That is how copies start to diverge in ways that do matter.

I want one private method that takes the table, the where clause and the argument array and does the try/catch once. deleteOperateLog, deleteAll and deletePhoto then become one-line calls that pass their own table, clause and arguments. deletePhotoByType simply returns deleteAll(type), which makes its existing comment, "Runs the same delete as deleteAll", literally true. I considered putting the helper only among the photo-table methods. The operation-log delete has exactly the same pattern, though, and the helper takes the table name anyway, so it serves all four. I keep the `getReadableDatabase()` call inside the helper's try, because that is where it sits today. I keep the where strings character for character: `" _id = ?"`, `" Type = ? "` and `" COVER = ? and Type = ? "`.

Nothing a caller sees changes. Every public method keeps its name and its String parameters. Each still returns true when `db.delete` completes, even if no row matched, and false only when SQLException is thrown. Each still prints the stack trace on failure. The reordering of `suc = false` and `ex.printStackTrace()` inside a catch has no observable effect. The application builds a DBOperate and keeps it, and none of that touches the delete signatures. The existing comments on deleteAll and deletePhoto about text comparison of Type remain accurate, because the same bound string reaches the same clause.

Two examples. deleteAll("3") currently deletes every DALVONIX_PHOTO row whose Type is '3' and returns true. With the helper it passes "DALVONIX_PHOTO", " Type = ? " and {"3"} through, deletes the same rows and returns true. deleteOperateLog("999"), where no such _ID exists, returns true today because `db.delete` affects zero rows without throwing. Through the helper it still returns true.

A test should pin down a few cases. Saving two photos of type 3 and one of type 4, then calling deletePhotoByType("3"), should leave only the type-4 cover in showPhoto(4, null) and an empty list for showPhoto(3, null). deletePhoto with a cover and type should remove just that row. Deleting a log row by the id that showOperateLog returned should drop it from the next showOperateLog result. Each of these calls should return true, including on a second, no-op call.

@@ -90,16 +90,7 @@
 	 * bound as a parameter. Returns true even when no row matched.
 	 */
 	public boolean deleteOperateLog(String deleyeId){
-		boolean suc = false;
-        try{
-        	SQLiteDatabase db =dbHelper.getReadableDatabase();
-        	db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{deleyeId});
-        	suc = true;
-        }catch(SQLException ex){
-        	suc = false;
-        	ex.printStackTrace();
-        }
-        return suc;
+		return deleteRows("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{deleyeId});
 	}
 
 	/**
@@ -217,43 +208,33 @@
 	 * pass "3". Returns true even if no rows were deleted.
 	 */
 	public boolean deleteAll(String type){
+		return deleteRows("DALVONIX_PHOTO", " Type = ? ", new String[]{type});
+	}
+	
+	/**
+	 * Runs the same delete as deleteAll.
+	 */
+	public boolean deletePhotoByType(String type){
+		return deleteAll(type);
+	}
+	
+	/**
+	 * Removes only the row matching both cover and type; type is compared as text, as in
+	 * deleteAll.
+	 */
+	public boolean deletePhoto(String cover,String type){
+		return deleteRows("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[]{cover,type});
+	}
+	
+	/**
+	 * Shared by every delete method: runs the delete with bound arguments and returns false only
+	 * when it throws SQLException, so a delete that matches no rows still returns true.
+	 */
+	private boolean deleteRows(String table, String whereClause, String[] whereArgs){
 		boolean suc = false;
         try{
         	SQLiteDatabase db =dbHelper.getReadableDatabase();
-        	db.delete("DALVONIX_PHOTO", " Type = ? ", new String[]{type});
-        	suc = true;
-        }catch(SQLException ex){
-        	ex.printStackTrace();
-        	suc = false;
-        }
-		return suc;
-	}
-	
-	/**
-	 * Runs the same delete as deleteAll.
-	 */
-	public boolean deletePhotoByType(String type){
-		boolean suc = false;
-        try{
-        	SQLiteDatabase db =dbHelper.getReadableDatabase();
-        	db.delete("DALVONIX_PHOTO", " Type = ? ", new String[]{type});
-        	suc = true;
-        }catch(SQLException ex){
-        	ex.printStackTrace();
-        	suc = false;
-        }
-		return suc;
-	}
-	
-	/**
-	 * Removes only the row matching both cover and type; type is compared as text, as in
-	 * deleteAll.
-	 */
-	public boolean deletePhoto(String cover,String type){
-		boolean suc = false;
-        try{
-        	SQLiteDatabase db =dbHelper.getReadableDatabase();
-        	db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[]{cover,type});
+        	db.delete(table, whereClause, whereArgs);
         	suc = true;
         }catch(SQLException ex){
         	suc = false;
